The Delete All confirmation only asks whether to permanently delete all annotations, with no hint of how many that is. Since the deletion is permanent, the question should state how many annotations are about to go, not counting ones already deleted, so users can judge before confirming.

The confirmation text is a fixed string, "Permanently delete all annotations?", so the dialog reads the same whether one annotation is at stake or fifty. The word "all" is the only clue to scope. What the user has in view may well be less than the full global list, for example when the view is narrowed to one type, so a number is the cheapest way to make a surprising deletion noticeable while Cancel is still possible.

The number has to leave out annotations whose deleted property is already set, since they stay in the list with a flag. Using the plain size of the list would be shorter but would overstate the effect. With three entries of which one is flagged, the present text is "Permanently delete all annotations?" and the new one is "Permanently delete all annotations (2)?". The size would have claimed 3. Putting the number in brackets also reads correctly for a single annotation, "(1)", so I need no separate singular wording.

I count when the item is clicked, while the message is being built, and do not remember a figure from when the menu opened. That keeps the number as fresh as it can be without updating a dialog that is already up. If annotations can arrive in the background while the dialog waits, the figure may lag slightly, which I accept for a prompt. The counting goes in its own small private method, so the dialog code remains a plain sequence of setup calls.

Globals.annotations can be null, and reading the list without a check would throw before the dialog even appears, where today the question is still shown. The count therefore falls back to 0 in that case. A test should pin down the mixed case above, a list where everything is flagged giving 0, and the null container giving 0. The title and the dialog's owner stay as they are.

@@ -141,7 +141,7 @@
 		alert.initOwner(Globals.primaryStage);
 		alert.setTitle("Confirm Delete All Annotations");
 
-		String userMessage = "Permanently delete all annotations?";
+		String userMessage = "Permanently delete all annotations (" + countUndeletedAnnotations() + ")?";
 
 
 		alert.setContentText(userMessage);
@@ -153,6 +153,26 @@
 		{
 			Globals.annotations.setDeleteAll();
 		}
+	}
+
+	/**
+	 * Counts the annotations in the global list that are not flagged deleted. Gives 0 when the
+	 * global annotation container is null.
+	 */
+	private int countUndeletedAnnotations()
+	{
+		int numUndeleted = 0;
+		if (!(Globals.annotations == null))
+		{
+			for (Annotation annotation : Globals.annotations.getAnnotationList())
+			{
+				if (!(annotation.getDeletedProperty().get()))
+				{
+					numUndeleted++;
+				}
+			}
+		}
+		return numUndeleted;
 	}
 
 	private void lockAllAnnotations(ActionEvent event)
